The splash screen never actually looks up the server node. It simply opens the login screen after one second, so the gateway lookup code sits unused. If that lookup were called as it stands, one bad gateway would strand the user: a failure does nothing and leaves the splash on screen for good, and an unreadable port crashes the app. Other gateways in the list are never tried.

The splash should resolve the server node before login and try each configured gateway once, in random order, until one gives a usable node. If every gateway fails, or none answers within five seconds, login should open with the existing settings. The splash should still show for at least one second, and login should open exactly once.

Right now `onCreate` fills `AppConfig.webgateList` with a default entry when it is null, then calls `findView` and `init`. `init` posts a runnable on the image view that opens `LoginActivity` after 1000 ms and finishes the splash. `getServerNode` and its callback `getServerBackString` hold the real job of this screen: pick a gateway, ask it for a node, copy host, port and domain into `AppConfig`. Nothing in `init` calls them, and probably nothing elsewhere does either, so `AppConfig.ServerIp`, `ServerPort`, `serverAddress` and `ApiUrl` never get updated at startup.

Wiring `getServerNode` in as it stands is not enough. Its `onFailure` is empty, so a failing gateway would leave the splash on screen forever. `getServerNode` draws a single random index with `r.nextInt(AppConfig.webgateList.size())` and never looks at the other entries. In `onResponse`, `Integer.valueOf(zkNode.getPort())` throws when the port is not a number, and `JSON.parseObject` throws on a body that is not JSON. Both exceptions would escape the callback. On top of that, wiring it in naively gives two paths to the login screen, the timed one and the callback one, which could start `LoginActivity` twice.

I want one lookup per splash. It tries the gateways in random order, each at most once. I keep a working copy of the list in a new field `pendingGates`, made in `init` from `AppConfig.webgateList`, so the shared list is left untouched. `getServerNode` still uses `Random` and `nextInt`, but over the remaining entries, and takes the chosen entry out with `remove(ranIndex)`. Random order still spreads load over the gateways like the single random pick did, and removal means a retry never returns to a gateway that already failed. I considered shuffling the copy once up front, but drawing from what remains keeps the method close to its present shape and gives the same distribution.

`onFailure` now calls `getServerNode` again, which moves on to the next gateway. When `pendingGates` is empty, `getServerNode` opens the login screen instead of calling `nextInt` with a zero bound, which would throw. The same empty check also covers a `webgateList` that some earlier code set to an empty list. The null check in `onCreate` only fills the list when it is null, so an empty one passes through. In that case the lookup skips straight to login.

`onResponse` only accepts an answer it can use. It parses inside a try block that catches `RuntimeException`. It accepts the node only when it is not null, has a host and a domain, and its port converts with `Integer.valueOf`. Anything else counts as a failed gateway and moves on via `getServerNode`. I deliberately call `getServerNode` outside the try block. That way an exception thrown while sending the next request is not mistaken for a bad answer and looped on. The `AppConfig` fields are only assigned after the port converted, so a bad answer never leaves them half updated.

This changes one existing behaviour on purpose. Before, a null parse result still opened login straight away with whatever `AppConfig` held, and a comment said so. Now a null result first tries the remaining gateways, and only when they are used up does login open with the old settings. I rewrite that comment and the header comment, which described a plain one-second splash and a single random gateway.

All ways to the login screen go through one new private method, `openLogin`. It sets a `loginOpened` flag and does nothing if the flag is already set or the activity is finishing. That way the success path, the all-failed path and the timeout cannot start `LoginActivity` more than once. The callbacks probably arrive on the main thread, but I cannot rely on that for this HTTP helper. So the flag is volatile and `openLogin` is synchronized, and the actual `startActivity` is posted on the image view, which puts it on the main thread either way. The `isFinishing` check with its existing comment moves into that posted runnable. It still stops the login screen from opening when the back key has already closed the splash.

The one-second minimum stays. `onCreate` records `SystemClock.uptimeMillis()` into `createdAt` before `init` runs. `openLogin` posts the runnable with a delay of 1000 minus the elapsed time, floored at zero. A fast gateway therefore does not make the splash flash by, and a slow one adds no extra wait. `SystemClock` needs an import; uptime is the right clock because it is what `postDelayed` itself measures against.

A gateway that never answers must not hang the splash either. `init` therefore posts a second runnable after 5000 ms that simply calls `openLogin`. If the lookup already finished, the flag makes it a no-op. If an answer arrives after the timeout, `onResponse` returns at once because `loginOpened` is set, so `AppConfig` does not change under a login screen that is already running. `getServerNode` checks the same flag and `isFinishing`, so no further gateways are queried after login opened or the user backed out.

Take the default single entry. Today login opens at 1000 ms and no request is made. With the new lines, `pendingGates` has size 1, `nextInt(1)` gives 0, and the request goes out at once. Say it answers at 300 ms with domain D and port "8080". Then `serverAddress` becomes D/BackAgain/, `ApiUrl` becomes D/BackAgain/%s, `ServerPort` becomes 8080, and login opens 700 ms later, at 1000 ms. If the gateway instead answers at 1500 ms, the remaining wait is floored at 0 and login opens right away. If it fails at 200 ms, the list is empty, and login opens at 1000 ms with the old settings.

Now take three gateways where the first one drawn answers with port "abc". Before, this path would have thrown `NumberFormatException` out of the callback. Now the port fails to convert, the answer counts as a failure, and one of the two remaining gateways is drawn next with `nextInt(2)`. If both of those never answer, the 5000 ms runnable opens login, and any later answers are ignored.

Public names stay as they are. `findView`, `init`, `getServerNode`, `quicklogin` and the `getServerBackString` field keep their signatures, and the class remains a `WelcomeActivity`, so a test that only checks the created activity's type is unaffected. A test should pin down several things. Login opens once, and not before 1000 ms. A failure or an unparsable port leads to the next untried gateway and never repeats one. All gateways failing, or silence until 5000 ms, still reaches login with `AppConfig` unchanged. A response after login opened changes nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash screen, then one second after creation opens LoginActivity and finishes itself.
- * First it makes sure AppConfig.webgateList holds at least a default gateway entry. getServerNode
- * picks one gateway at random and passes it to BackAgainApi. Its callback copies the returned
- * node's host, port and domain into the shared AppConfig fields, then opens the login screen the
- * same way.
+ * Shows a splash screen while it looks up the server node, then opens LoginActivity and finishes
+ * itself, never sooner than one second after creation. First it makes sure AppConfig.webgateList
+ * holds at least a default gateway entry. getServerNode picks one untried gateway at random and
+ * passes it to BackAgainApi; when a gateway fails or answers with an unusable node, the next one is
+ * tried. A usable node's host, port and domain are copied into the shared AppConfig fields. When
+ * every gateway has failed, or no answer came within five seconds, the login screen opens with
+ * whatever AppConfig already held.
  */
 package com.brimerel.zdb.backagaindelivery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +29,16 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    // The splash stays at least MIN_SPLASH_MS after creation and opens the login screen after
+    // MAX_SPLASH_MS at the latest, even if no gateway has answered.
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final long MAX_SPLASH_MS = 5000;
+
     private ImageView imageView;
+    // Gateways not tried yet in this lookup.
+    private ArrayList<String> pendingGates;
+    private long createdAt;
+    private volatile boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,7 @@
             AppConfig.webgateList = new ArrayList<>();
             AppConfig.webgateList.add("https://s6.webgate.example/WebGate/getServerNode.json");
         }
+        createdAt = SystemClock.uptimeMillis();
         findView();
         init();
     }
@@ -49,8 +62,82 @@
     }
 
     public void init() {
-        // Posting on the view runs the task on the main thread after 1000 ms, and finish
-        // afterwards closes the splash so it is not returned to.
+        // Each gateway is tried at most once; getServerNode takes them out of this copy so the
+        // shared list stays as it is.
+        pendingGates = new ArrayList<>(AppConfig.webgateList);
+        // If no gateway has answered by then, the login screen opens with whatever AppConfig
+        // already held.
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openLogin();
+            }
+        }, MAX_SPLASH_MS);
+        getServerNode();
+    }
+
+    public void getServerNode() {
+        // No more requests once the login screen is opening or the splash is closing.
+        if (loginOpened || isFinishing()) return;
+        if (pendingGates == null || pendingGates.isEmpty()) {
+            // Every gateway failed: go on with whatever AppConfig already held.
+            openLogin();
+            return;
+        }
+        Random r = new Random();
+        // nextInt needs a positive bound, which the check above ensures; with three untried
+        // entries the index is 0, 1 or 2, and the chosen one is not tried again.
+        int ranIndex = r.nextInt(pendingGates.size());
+        BackAgainApi.getServerNode(this, pendingGates.remove(ranIndex), getServerBackString);
+    }
+
+
+    HttpUrlCallBack.CallBackString getServerBackString = new HttpUrlCallBack.CallBackString() {
+        @Override
+        public void onResponse(String response) {
+            // A late answer after the login screen opened leaves AppConfig alone.
+            if (loginOpened || isFinishing()) return;
+
+            ZKNode zkNode = null;
+            Integer port = null;
+            try {
+                zkNode = JSON.parseObject(response, ZKNode.class);
+                if (zkNode != null && zkNode.getHost() != null && zkNode.getDomain() != null) {
+                    port = Integer.valueOf(zkNode.getPort());
+                }
+            } catch (RuntimeException e) {
+                // An unparsable answer or port counts as a failed gateway.
+                port = null;
+            }
+            System.out.println("zkNode: " + zkNode);
+            if (port == null) {
+                // Unusable node: try the next gateway; when none is left the login screen opens
+                // with whatever AppConfig already held.
+                getServerNode();
+                return;
+            }
+            AppConfig.ServerIp = zkNode.getHost();
+            AppConfig.ServerPort = port;
+            // A domain D gives serverAddress D/BackAgain/ and an ApiUrl template
+            // D/BackAgain/%s, to be formatted with a path.
+            AppConfig.serverAddress = zkNode.getDomain() + "/BackAgain/";
+            AppConfig.ApiUrl = zkNode.getDomain() + "/BackAgain/%s";
+            openLogin();
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            // This gateway is unreachable or refused: try another one.
+            getServerNode();
+        }
+    };
+
+    private synchronized void openLogin() {
+        if (loginOpened || isFinishing()) return;
+        loginOpened = true;
+        // The splash stays at least MIN_SPLASH_MS after creation. Posting on the view runs the
+        // task on the main thread, and finish afterwards closes the splash so it is not returned to.
+        long wait = Math.max(0, MIN_SPLASH_MS - (SystemClock.uptimeMillis() - createdAt));
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -60,44 +147,8 @@
                 startActivity(intent);
                 finish();
             }
-        }, 1000);
+        }, wait);
     }
-
-    public void getServerNode() {
-        Random r = new Random();
-        // The list must not be empty, since nextInt needs a positive bound; with three entries the
-        // index is 0, 1 or 2.
-        int ranIndex = r.nextInt(AppConfig.webgateList.size());
-        BackAgainApi.getServerNode(this, AppConfig.webgateList.get(ranIndex), getServerBackString);
-    }
-
-
-    HttpUrlCallBack.CallBackString getServerBackString = new HttpUrlCallBack.CallBackString() {
-        @Override
-        public void onResponse(String response) {
-
-            ZKNode zkNode = JSON.parseObject(response, ZKNode.class);
-            System.out.println("zkNode: " + zkNode);
-            if (zkNode != null) {
-                AppConfig.ServerIp = zkNode.getHost();
-                AppConfig.ServerPort = Integer.valueOf(zkNode.getPort());
-                // A domain D gives serverAddress D/BackAgain/ and an ApiUrl template
-                // D/BackAgain/%s, to be formatted with a path.
-                AppConfig.serverAddress = zkNode.getDomain() + "/BackAgain/";
-                AppConfig.ApiUrl = zkNode.getDomain() + "/BackAgain/%s";
-            }
-            // This runs even when parsing gave null, so the login screen opens with whatever
-            // AppConfig already held.
-            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-        @Override
-        public void onFailure(int code, String msg) {
-
-        }
-    };
 
     public void quicklogin() {
 
